When a request is cancelled on purpose, for example because the screen that started it is closing, the handler still gets onFailure with code 0 as if the network had failed. Callers cannot tell this apart from a real error, so they may show error messages for requests they chose to drop. Callers want a per-callback way to receive only onFinish for cancelled calls. The current behaviour should stay the default.

Today every failure that OkHttp hands to onFailure is treated the same way. If a handler exists, one Runnable is posted that calls handler.onFailure(0, new HttpInfo(null), "", e) and then handler.onFinish(). OkHttp also routes a cancelled call through this method, so a deliberate Call.cancel() looks exactly like a timeout or a refused connection. The read-failure branch in onResponse forwards to onFailure(call, e) too, so a call cancelled while its body is being read ends up on the same path. A handler can only tell these cases apart by checking the exception, and it does not get the Call.

I want an opt-in switch on the callback, a protected boolean reportCancelAsFailure that defaults to true, plus a public setter. The setter returns this, so a caller can still write call.enqueue(new OkHttpCallBack(...).setReportCancelAsFailure(false)) in one expression, the same way most call sites build the callback today. onFailure checks call.isCanceled() on the OkHttp thread and captures the result in a final boolean before posting. In the posted Runnable it then either calls only onFinish or keeps the existing onFailure-then-onFinish sequence. I keep onFinish in the silent case, because handlers probably use it to hide progress indicators, and dropping it would leave those hanging. I considered a new constructor parameter, but the constructor is called from many places with nine arguments already. A setter leaves all of those calls untouched. It also keeps the subclass OkHttpCallBackLC, which overrides onFailure and calls super, working as before.

Take a call that is cancelled before any response arrives. Under the present lines the handler gets onStart, then onFailure(0, info, "", e), then onFinish. With the default left at true, the new lines give the same three calls. With setReportCancelAsFailure(false), the handler gets onStart and then onFinish, and nothing else. Now take a call that times out without being cancelled. With the flag off, call.isCanceled() is false, so the handler still gets onFailure with code 0 and then onFinish. Successful responses and non-2xx responses never pass through onFailure(Call, IOException) unless reading their body fails, so they are otherwise unaffected.

Edge cases: the flag is read on the OkHttp thread, but it is meant to be set before enqueue, and enqueue orders that write before the callback runs, so a plain field is enough. If the flag is set after the call has started, it may or may not be seen. The setter's Javadoc says to set it before enqueue. When handler is null the early return still comes first, so nothing changes there. The file's header comment says each path posts onSuccess or onFailure and then onFinish. That stops being true for the silent case, so the comment needs a short qualification.

A test should cancel a call before it is enqueued and pin down both settings. With the default, the recorded sequence must be onStart, onFailure with code 0, onFinish. With the flag off, it must be onStart, onFinish. A second case should confirm that a non-cancelled failure, such as an unreachable host, still reaches onFailure when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Runs an OkHttp asynchronous call's result through an HttpResponseHandler on the main thread. The
  * constructor posts onStart at once. OkHttp then calls onFailure or onResponse on its own thread.
- * Each of these posts one Runnable that calls onSuccess or onFailure and then onFinish. The main
+ * Each of these posts one Runnable that calls onSuccess or onFailure and then onFinish; for a
+ * cancelled call with cancel reporting turned off it calls only onFinish. The main
  * looper runs posts in order, so onStart always comes before the result. Every step is skipped
  * when the handler is null.
  */
@@ -43,6 +44,11 @@
     protected String paramsEntity;
     protected Request request;
     protected HttpResponseHandler handler;
+    /**
+     * When false, a call cancelled through Call.cancel() skips the handler's onFailure and only
+     * gets onFinish. Defaults to true, which reports cancellation as a failure with code 0.
+     */
+    protected boolean reportCancelAsFailure = true;
 
     public OkHttpCallBack(Context context, OkHttpClient client, HttpCallBackInterceptor callBackInterceptor, CacheType cacheType,
                           String url, Map headermap, String paramsEntity, Request request, HttpResponseHandler handler) {
@@ -65,14 +71,32 @@
         }
     }
 
+    /**
+     * Chooses whether a cancelled call reaches the handler's onFailure. Set it before the call is
+     * enqueued.
+     *
+     * @return this callback, so it can be passed straight to enqueue
+     */
+    public OkHttpCallBack setReportCancelAsFailure(boolean reportCancelAsFailure) {
+        this.reportCancelAsFailure = reportCancelAsFailure;
+        return this;
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         if (handler == null) {
             return;
         }
+        final boolean silent = !reportCancelAsFailure && call.isCanceled();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call with cancel reporting off only finishes, so the handler can
+                // still tidy up without treating the cancel as an error.
+                if (silent) {
+                    handler.onFinish();
+                    return;
+                }
                 // A transport failure has no status, headers or body, so the handler gets code 0,
                 // an HttpInfo built from null and an empty body.
                 handler.onFailure(0, new HttpInfo(null), "", e);
